The product screen binding drops part of what it looks up. It finds linearLayout, constraintLayout2 and textView3, checks that each is present, and then keeps none of them, so code that needs those views has to search the layout again. imageView2 to imageView4 and constraintLayout are reachable only through aliases such as btnBasket and parentSearch, unlike every other view. Every view the binding finds should also be reachable under a field named after its layout id. Existing aliases, the constructor and the lookup behaviour should stay exactly as they are.

Today the constructor takes nineteen positional arguments, the root first. It stores only some of them under fields named after their layout ids: dividerView, the five frame layouts, separatorView, imageView, cardView, textView and textView2. The rest are either stored only under an alias or not stored at all. constraintLayout goes only into parentSearch. imageView2, imageView3 and imageView4 go only into btnScanProduct, btnSearchProduct and btnBasket. linearLayout, constraintLayout2 and textView3 are not assigned to anything.

That last group is the real gap. bind looks each of them up, breaks to the missing-id throw if any is null, and passes them to the constructor, which then throws them away. A fragment that wants textView3 has to call getRoot().findViewById(R.id.textView3) again and cast the result. Finding views once and holding them is the whole job of this class. The naming is also uneven: a reader who knows the layout ids can write binding.imageView or binding.textView2, but not binding.imageView2 or binding.constraintLayout, even though those are fetched in exactly the same way.

I want every view that bind finds to be kept under its id name, in the same public final, @NonNull style as the existing fields. That means seven new fields: constraintLayout, linearLayout, constraintLayout2, imageView2, imageView3, imageView4 and textView3. I place each field declaration at its place in bind's lookup order, so the order of the field section follows the lookup order in bind. The assignments go in one run straight after this.textView2 = textView2, ahead of the alias block. Constructor assignments have no order dependence, so grouping them there is harmless and keeps the alias section readable.

The code itself suggests two other ways to do this. One is to give the three dropped views descriptive aliases, as was done for btnBasket and tvBadgeCount. I have no grounds for inventing roles for linearLayout, constraintLayout2 or textView3, and an alias name that guesses wrong is worse than none. The other is to add getter methods. Only the root is exposed that way, through getRoot, and callers already reach tvBadgeCount as a plain field, so fields fit.

Nothing that callers rely on changes. The constructor keeps its nineteen parameters in the same order. bind runs its eighteen lookups unchanged and still throws the same NullPointerException naming the first missing id. The aliases keep pointing at the same objects. The caller that sets tvBadgeCount visible still gets textView2, and inflate(layoutInflater) in the Kotlin fragment still works. The new fields only add names. Because each new field holds the same object as its alias, binding.imageView4 == binding.btnBasket is true, and binding.constraintLayout == binding.parentSearch is true.

Two comments become false and need mending. The header says imageView2 to imageView4 and constraintLayout are reachable only through their aliases. The constructor comment says constraintLayout has no id-named field, so parentSearch is its only handle. I rewrite the header so it says every found view has an id-named field and many also have an alias. The parentSearch comment becomes a statement that it shares its ConstraintLayout with constraintLayout, in the same form as the existing comment about containerCategory and frameLayout. The constructor's own doc comment, about reordered ImageView arguments moving the aliases, stays true: a swap would now move both the id field and the alias together.

Take a concrete case. Under the present lines, after bind on an inflated fragment_product_v2, the TextView under R.id.textView3 exists only as a local variable inside bind. Once the constructor returns, the binding holds no reference to it, and a caller needs a second findViewById. Under the new lines, binding.textView3 is that same TextView. The same holds for binding.linearLayout and binding.constraintLayout2. For a layout that lacks textView3, both versions behave identically: seventeen lookups pass and the eighteenth throws with a message naming textView3, so no binding is ever built with a missing field.

A test should inflate the layout, bind it, and check three things. First, each of the seven new fields is the same instance that rootView.findViewById returns for its id. Second, imageView2, imageView3, imageView4 and constraintLayout are identical to btnScanProduct, btnSearchProduct, btnBasket and parentSearch respectively. Third, tvBadgeCount is still the same object as textView2.

@@ -2,9 +2,8 @@
  * Binds fragment_product_v2, a ConstraintLayout root with several FrameLayouts, four ImageViews, a
  * CardView and three TextViews. inflate inflates unattached, can add the root to a parent, and
  * calls bind. bind looks up eighteen required ids in order and throws on the first one missing.
- * Many views are stored twice, under an id-named field and under an alias such as btnBasket or
- * tvBadgeCount that holds the same object. imageView2 to imageView4 and constraintLayout are
- * reachable only through their aliases.
+ * Every view bind finds is kept under a field named after its id, and many are stored a second
+ * time under an alias such as btnBasket or tvBadgeCount that holds the same object.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -40,18 +39,36 @@
     public final FrameLayout frameLayout3;
 
     @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
     public final FrameLayout frameLayout4;
 
     @NonNull
+    public final LinearLayout linearLayout;
+
+    @NonNull
     public final FrameLayout frameLayout5;
 
     @NonNull
+    public final ConstraintLayout constraintLayout2;
+
+    @NonNull
     public final View separatorView;
 
     @NonNull
     public final ImageView imageView;
 
     @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final ImageView imageView3;
+
+    @NonNull
+    public final ImageView imageView4;
+
+    @NonNull
     public final CardView cardView;
 
     @NonNull
@@ -59,6 +76,9 @@
 
     @NonNull
     public final TextView textView2;
+
+    @NonNull
+    public final TextView textView3;
 
     @NonNull
     public final FrameLayout containerCategory;
@@ -100,11 +120,18 @@
         this.textView = textView;
         // Likewise, textView2 holds the textView2 argument, the second TextView passed in.
         this.textView2 = textView2;
+        this.constraintLayout = constraintLayout;
+        this.linearLayout = linearLayout;
+        this.constraintLayout2 = constraintLayout2;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
+        this.textView3 = textView3;
       // containerCategory and frameLayout hold the same FrameLayout, and btnCategory the same one
       // as frameLayout2.
       this.containerCategory = frameLayout;
       this.btnCategory = frameLayout2;
-      // constraintLayout has no id-named field, so parentSearch is its only handle.
+      // parentSearch and constraintLayout hold the same ConstraintLayout.
       this.parentSearch = constraintLayout;
       this.imgCategory = imageView;
       this.btnScanProduct = imageView2;
